In the mail list, a row only reacts to a tap, so there is no quick way from a received mail to the person who sent it. While reading, a long press on such a row should open the sender. Taps and select mode must work as they do now.

Each bound row gets one handler, a click listener that calls onRowClick with that row's mail. Nothing handles a long press, so holding a row and letting go simply counts as a tap. The main mail fragment already hands the adapter a MailListNavigator, and its navToParticipant takes an activity and an email, which is exactly what is needed to reach a sender. The missing part is a gesture that leads there.

I put the gesture on the whole row rather than on the sender's text. A text view with its own click or long-click listener takes the touch itself, so taps on the name would stop reaching the row and would no longer toggle a mail in select mode. The row is already clickable, so a long-click listener beside the existing one leaves the tap path alone.

The handler has to decline in several cases: in mode 1, when no navigator is set, when the mail has no sender or the sender's address is empty, and when the row stands for an outgoing mail. Such a row names recipients, possibly several, so there is no single person to open. I pass in the outgoing value computed at bind time, so the gesture agrees with what the row displays. Declining means returning false, which lets Android treat the release as an ordinary click, just as it does today.

Take a received mail with id 7 and a filled sender address, in mode 0. Holding its row now ends in onRowClick on release; afterwards it calls navToParticipant with that address and returns true, so no click follows. The same press in mode 1 returns false and still reaches onRowClick. A test should pin down both, plus an outgoing row and a mail whose from is null, neither of which may call the navigator.

@@ -224,6 +224,7 @@
         // The click handler is bound to this row's mail; a rebind after a list change attaches the
         // new one.
         holder.itemView.setOnClickListener(v -> onRowClick(mail));
+        holder.itemView.setOnLongClickListener(v -> onRowLongClick(mail, outgoing));
     }
 
     private void onRowClick(MailSnippetModel mail) {
@@ -249,6 +250,22 @@
             // text.
             MailRouter.openMailDetail(activity, accountName, mail.serverId != null ? mail.serverId : String.valueOf(mail.id));
         }
+    }
+
+    /**
+     * A long press while reading leads to the sender. Returns false when the press is not used, so
+     * that letting go still counts as a plain tap.
+     */
+    private boolean onRowLongClick(MailSnippetModel mail, boolean outgoing) {
+        // An outgoing row names its recipients, maybe several, so there is no one person to open.
+        if (mode == 1 || outgoing || navigator == null) {
+            return false;
+        }
+        if (mail.from == null || TextUtils.isEmpty(mail.from.address)) {
+            return false;
+        }
+        navigator.navToParticipant(activity, mail.from.address);
+        return true;
     }
 
     private static String name(AddressModel address) {
